When an IBU line is injected for a loading that already exists, the injector can only say that something changed. It does not say whether the loading date, the compartments or the delivered quantity differs, and the stored values are overwritten straight afterwards, so nobody can work it out later. Let callers of the injector ask which of these three values changed in the last injection, with every difference reported and not just the first. A newly created loading should count as changed in all three. The existing changed yes/no answer must stay exactly as it is.

The injector compares the three incoming values with the stored ones and reduces the result to a single local boolean, `changed`, which ends up in `setNotifier`. The only question a caller can then ask is `isInfoChargementChanged()`, which reads that flag back. Which value caused the change is known for a moment inside `inject` and then thrown away.

It cannot be recovered afterwards either. Right after `setNotifier(changed)` the code calls `setDate` and `setCompartiments` with the values from the IBU line, so the old values are gone from the entity. The one place that can answer the question is the comparison itself, before the copy, and that is where the detail has to be collected.

The present checks cannot simply be given a label each, because every one starts with `!changed &&`. As soon as the date differs, the compartments and the quantity are never looked at. That is fine for a yes/no answer and wrong for a list, since it would always name one value at most. The checks have to become independent of each other, while a loading that was just created still skips them. I therefore replace `changed` with `created`, which is set only in the creation branch, and let each check add its own entry to a set.

For the result I use a small nested enum, `ChargementValue`, with `DATE`, `COMPARTIMENTS` and `QUANTITE`, held in an `EnumSet`. Three separate booleans with three accessors would also work, but they would mean three fields to reset in `clear` and at the start of each injection, and the overall flag would have to be rebuilt from all of them. With a set, the flag is just `!changedValues.isEmpty()`, so the detail and the yes/no answer are set from the same source at injection.

Take a stored loading with date 1 March, compartments "1,2" and quantity 10, and an IBU line carrying 2 March, "1,2" and 12. Under the present lines the date check sets `changed` to true, the other two are skipped, and all the caller learns is true. Under the new lines the date check adds `DATE`, the compartments check adds nothing, the quantity check adds `QUANTITE`, and the flag is still true. With the date equal as well and only 10 against 12, the flag is true both before and after, and the set holds `QUANTITE` alone.

For a new loading there is nothing stored to compare with, so I fill the set with all three values and keep the comparisons off through `created`. Today the creation branch already counts as a change without comparing, and a full set gives the same true flag. I prefer this to an empty set with a separate marker, because then a non-empty set always means changed. I also do not want to run the comparisons on a fresh entity: its quantity has not been filled yet, and reading it for a comparison is something the present code avoids.

One existing rule deserves care. The date and the compartments are only compared when the IBU line provides them, so a null date against a stored 1 March does not raise the flag, even though `setDate` then writes the null. Whether that ought to count as a change is a separate question, and answering it here would alter what `isInfoChargementChanged()` returns. I keep the null conditions as they are and say in the comment of the new accessor that a missing date or missing compartments are not counted.

The set lives as long as the injector, so it has to be emptied in two places. `clear` drops it together with `infoChargement`, and `inject` empties it first, so that a second injection without a `clear` in between does not inherit entries from the previous line. `getChangedValues()` returns a copy, which means a caller can keep the answer beyond the next injection and cannot disturb the injector by modifying it. The manager already asks this injector whether the loading changed, and that call keeps its signature and its answer; passing the detail on through the manager can follow when something needs it.

A test should pin down that two differences in one line are both reported, that identical values give an empty set and a false flag, and that a created loading gives all three values. It should also cover a null date against a stored one, which must leave the set without `DATE`, and two injections in a row where the second has no differences. Finally, after `clear` the set should be empty, while a copy fetched beforehand keeps its content.

@@ -2,7 +2,8 @@
  * Attaches an InfoChargement to the manager's current LigneProduit, creating one when absent. It
  * then copies the IBU line's loading date, compartments and delivered quantity into it. Before
  * copying, it compares those values with the stored ones and records the outcome in the notifier
- * flag, which isInfoChargementChanged reads until clear drops the field.
+ * flag, which isInfoChargementChanged reads until clear drops the field. The values that differed
+ * are collected too, and getChangedValues gives them until clear.
  */
 package com.zalnevo.sandra.ibu.injector;
 
@@ -15,14 +16,28 @@
 
 import org.melravel.topia.TopiaException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Inject IBU for InfoChargement.
  */
 public class InjectorInfoChargement implements
         Injector {
 
+    /** Values of the InfoChargement that are compared with the IBU line. */
+    public enum ChargementValue {
+        DATE,
+        COMPARTIMENTS,
+        QUANTITE
+    }
+
     /** InfoChargement create by injector. */
     protected InfoChargement infoChargement;
+
+    /** Values found changed by the last inject. */
+    protected final EnumSet<ChargementValue> changedValues =
+            EnumSet.noneOf(ChargementValue.class);
 
     @Override
     public InfoChargement getObject() {
@@ -32,6 +47,7 @@
     @Override
     public void clear() {
         infoChargement = null;
+        changedValues.clear();
     }
 
     /**
@@ -41,11 +57,23 @@
         return infoChargement != null && infoChargement.isNotifier();
     }
 
+    /**
+     * Values that the last inject found changed, empty when there are none or after clear. All
+     * of them are given for a newly created InfoChargement. A date or compartments missing from
+     * the IBU line are not counted as changed.
+     *
+     * @return a copy, which later calls to inject or clear do not touch
+     */
+    public Set<ChargementValue> getChangedValues() {
+        return EnumSet.copyOf(changedValues);
+    }
+
     @Override
     public void inject(ManagerInjector manager, Ibu ibu) throws TopiaException {
-        // Once changed is true the later checks are skipped, and a newly created InfoChargement
-        // counts as changed without any comparison.
-        boolean changed = false;
+        // Each check runs on its own, so that every differing value is collected. A newly created
+        // InfoChargement counts as changed in all values, without any comparison.
+        changedValues.clear();
+        boolean created = false;
         InfoChargementDAO chargementDAO = SandraDAOHelper
                 .getInfoChargementDAO(manager.getTransaction());
         infoChargement = manager.getLigneProduit().getInfoChargement();
@@ -54,26 +82,27 @@
             infoChargement = chargementDAO.create();
             infoChargement.setLigneProduit(manager.getLigneProduit());
             manager.getLigneProduit().setInfoChargement(infoChargement);
-            changed = true;
+            created = true;
+            changedValues.addAll(EnumSet.allOf(ChargementValue.class));
         }
 
         // check for changes;
-        if (!changed && ibu.getChargementDate() != null
+        if (!created && ibu.getChargementDate() != null
                 && !ibu.getChargementDate().equals(infoChargement.getDate())) {
-            changed = true;
+            changedValues.add(ChargementValue.DATE);
         }
-        if (!changed && ibu.getChargementCompartiments() != null
+        if (!created && ibu.getChargementCompartiments() != null
                 && !ibu.getChargementCompartiments().equals(
                         infoChargement.getCompartiments())) {
-            changed = true;
+            changedValues.add(ChargementValue.COMPARTIMENTS);
         }
 
         // The quantities are compared with != as plain values, so stored 10 against delivered 12
         // marks the line changed.
-        if (!changed && infoChargement.getQuantite() != ibu.getProduitQuantiteLivree()) {
-            changed = true;
+        if (!created && infoChargement.getQuantite() != ibu.getProduitQuantiteLivree()) {
+            changedValues.add(ChargementValue.QUANTITE);
         }
-        infoChargement.setNotifier(changed);
+        infoChargement.setNotifier(!changedValues.isEmpty());
 
         infoChargement.setDate(ibu.getChargementDate());
         infoChargement.setCompartiments(ibu.getChargementCompartiments());
